Handing the same player back twice corrupts the pool in PlayerManager. The second returnPlayer can queue the player again, so two later getPlayer calls share one player. A player that was already released can also re-enter the pool and be handed out. A repeated hand-back, through returnPlayer or discardPlayer, should leave the player, its count and the pool untouched and only log a warning. The pool must also stay within two idle players when several threads return players, and recycleFreePlayers must never release a player that getPlayer is handing out, or lose one without releasing it.

The pool relies on two pieces of state, the freePlayers queue and the refCounts map, and recyclePlayer is where they have to agree. Today it stops and detaches the player, clears its listener, calls decreaseRef, and then decides between pooling and releasing. The pooling decision looks only at discard and at the size of the queue. The value that decreaseRef returns is stored in ref, but it is consulted only in the release check at the end, so a count that makes no sense never prevents pooling.

A new player with id 7 shows the effect. Its count starts at 1, the first returnPlayer lowers the count to 0, and the queue is empty, so the player is offered. If the same caller returns it again, decreaseRef yields -1, the queue size is 1, the check freePlayers!!.size <= 1 still passes, and the queue now holds player 7 twice. The next two getPlayer calls poll it one after the other, raising the count to 0 and then to 1. Two holders now drive one player, and the count reports a single holder.

The second example is worse, because it concerns a dead player. Suppose player 9 has a count of 1 and goes through discardPlayer. The count becomes 0 and the player is released. A late returnPlayer for the same object calls stop on it, lowers the count to -1 and, with an empty queue, offers the released player to the pool. The next getPlayer then hands it out as if it were reusable. The same can happen after recycleFreePlayers, which releases the idle players but leaves their counts at 0.

The cause is the same in both cases: decreaseRef happily goes below zero, and nobody treats that as a sign that the player has no holder. The information needed is already in the map. An entry of 0 means that the player was handed back and has not been handed out since. So I make decreaseRef return a nullable Int, with null meaning that the hand-back is refused, and I leave the count alone in that case. That keeps a later reuse correct too, because raising 0 gives 1, whereas raising -1 gives 0.

The order inside recyclePlayer has to change with it. If the refusal came after stop and detachPlayer, a repeated hand-back would still act on a player that may already be released. I therefore lower the count first, return with a warning when the result is null, and only then stop, detach and clear the listener. This is safe for other threads as well. Between the lowered count and the offer, the player has no holder and is not in the queue, so getPlayer cannot pick it up half cleaned.

There is one small cost to that order. If stop threw an exception, the count would already be 0, and a second attempt to hand the player back would be refused, whereas today the count would still be 1. I accept this, because stop is probably not expected to throw here, and the present code has no handling for it either. The alternative is to restore the count in a catch block, which would add a recovery path for a case that the class does not otherwise consider.

Untracked players need care, because they have no entry in refCounts. Today decreaseRef returns 0 for them without storing anything, so returning one pools it and discarding one releases it. I keep both results for the first hand-back, but I also store an entry of 0 at that moment. Without it, an untracked player could still be pooled twice, since every hand-back would look like the first one. ShortVideoImpl obtains its player with getPlayer(false), so this path is a real one, although whether that player ever comes back through the manager still has to be checked.

I considered asking freePlayers whether it already contains the player. That would catch player 7 in the first example, but not player 9, which is released and sits in no queue. Another option is to delete the map entry on release, which would also stop the map from growing. A missing entry already stands for an untracked player, however, so a second discard of a released player would look like a first one and release it again. The entry at 0 has to outlive the player, and I say so in the comment on refCounts.

The cost is that refCounts still grows by one small entry per counted player, as it does today, and now also by one per untracked player that is handed back. That seems a fair price for recognising a late call. It also assumes that getPlayerId is unique per player and still gives the same value after release. The existing map already depends on unique ids, but the value after release should be checked in ShortVideoPlayer.

The pool limit has a separate weakness. The size check and the offer are two steps, so with one idle player in the queue, two threads returning different players can both read size 1 and both offer, which leaves three idle players. I move the check and the offer into offerFreePlayer, under one lock, and it returns whether the player was accepted. The poll in getPlayer needs no such lock, because it only makes the queue shorter and each poll removes one element atomically. When the pool is full, recyclePlayer continues to the release check, as it does now.

In recycleFreePlayers the trouble is the pair of forEach and clear. While forEach releases players that are still in the queue, getPlayer can poll one of them and hand out a player that is being released. Conversely, a player offered after the iteration has passed but before clear runs is dropped without release. Polling in a loop and releasing whatever comes out solves both problems, because a player leaves the queue before it is released. A player offered during the loop is either released by it or stays in the pool.

While I am at these lines, freePlayers becomes a non-null val. Every use of it is affected by this work, and the mix of freePlayers!!.size and freePlayers?.offer only suggests a null state that the pool logic has no use for. The public functions keep their signatures. TestPlayerActivity can still return its player and call recycleFreePlayers, and VideoPlayerView can still discard its player and ask for another; for a single hand-back the outcome is the same as now.

One case stays open, and I do not want to claim otherwise. If player 7 is returned, reused by a second holder, and then returned again by the first holder, its count is 1 and the hand-back is accepted. The manager cannot tell the two callers apart, because both pass the same object. Solving that needs a separate token for each handout, which would change what getPlayer gives its callers, so it is outside this task.

Tests should pin down the two examples first. After returning player 7 twice, two getPlayer calls must give two different players. After discarding player 9 and then returning it, getPlayer must not give player 9, and stop and release must each have run once. A third test should do the same with an untracked player, and a fourth should return three distinct players and expect one release. A concurrent test that mixes getPlayer with recycleFreePlayers is useful as well, but it can only make the race unlikely to go unnoticed.

@@ -3,8 +3,9 @@
  * playing. getInstance builds one shared instance, and building it routes the video SDK's log
  * output into the app log. getPlayer may first install a DNS resolve callback. It then hands out
  * an untracked new player, a pooled player, or a new counted player. returnPlayer and
- * discardPlayer both end in recyclePlayer, which stops the player, lowers its count, and either
- * pools it or releases it.
+ * discardPlayer both end in recyclePlayer, which lowers the player's count, stops the player, and
+ * either pools it or releases it. A player that was already handed back is left alone, so it
+ * cannot enter the pool twice or return to it after its release.
  */
 package com.duowan.voice.shortvideo.play
 
@@ -80,12 +81,14 @@
         }
 
     /**
-     * Idle managed players; recyclePlayer lets this grow to at most two.
-     */
-    private var freePlayers: ConcurrentLinkedQueue<ShortVideoPlayer>? = ConcurrentLinkedQueue()
+     * Idle managed players; offerFreePlayer lets this grow to at most two. A player is in here at
+     * most once, and whoever polls it becomes its only owner.
+     */
+    private val freePlayers = ConcurrentLinkedQueue<ShortVideoPlayer>()
     /**
      * Maps player id to outstanding holders; it is a plain HashMap, so every access locks on the
-     * map itself.
+     * map itself. An entry of 0 means that the player was handed back and has no holder. The entry
+     * stays after the player is released, because it is what refuses a late second hand-back.
      */
     private val refCounts = HashMap<Int, AtomicInteger>()
     private val playingUrls = ConcurrentHashMap<Int, String>()
@@ -106,22 +109,28 @@
     }
 
     /**
-     * Returns the new count, or 0 for an id that was never counted, such as an untracked player;
-     * recyclePlayer releases on that 0.
-     */
-    private fun decreaseRef(player: ShortVideoPlayer): Int {
-        kotlin.synchronized(refCounts) {
-            val atomicInt = refCounts[player.getPlayerId()]
-            if (atomicInt != null) {
+     * Returns the new count, or null if the player has no holder left because it was already
+     * handed back; the count then stays as it is.
+     *
+     * An id that was never counted, such as an untracked player, gets an entry of 0 and returns 0,
+     * so its first hand-back is accepted and the next one is refused.
+     */
+    private fun decreaseRef(player: ShortVideoPlayer): Int? {
+        val playerId = player.getPlayerId()
+        return kotlin.synchronized(refCounts) {
+            val atomicInt = refCounts[playerId]
+            if (atomicInt == null) {
+                refCounts[playerId] = AtomicInteger(0)
+                Log2.info(TAG, "decreaseRef $playerId ref=0")
+                0
+            } else if (atomicInt.get() <= 0) {
+                null
+            } else {
                 val ret = atomicInt.decrementAndGet()
-                Log2.info(TAG, "decreaseRef ${player.getPlayerId()} ret=$ret")
-                return ret
-            } else {
-                Log2.info(TAG, "decreaseRef ${player.getPlayerId()} ref=0")
-            }
-
-        }
-        return 0
+                Log2.info(TAG, "decreaseRef $playerId ret=$ret")
+                ret
+            }
+        }
     }
 
     /**
@@ -168,7 +177,7 @@
         }
         // A pooled player's count was lowered when it came back, so reuse raises it again; a new
         // player starts at 1.
-        val polledPlayer = freePlayers?.poll()
+        val polledPlayer = freePlayers.poll()
         if (polledPlayer == null) {
             val getPlayer = ShortVideoPlayer()
             Log2.info(TAG, "getPlayer createPlayer playerId:" + getPlayer.getPlayerId())
@@ -197,20 +206,21 @@
         if (player == null) {
             return
         }
-        // The player is stopped, detached and stripped of its listener before the count drops, so
-        // a pooled or released player keeps no old listener.
+        // The count drops before the player is touched: a player that was already handed back may
+        // be pooled or released, so a second hand-back must not stop, pool or release it again.
+        val ref = decreaseRef(player)
+        if (ref == null) {
+            Log2.warn(TAG, "recyclePlayer ignored, already handed back playerId:" + player.getPlayerId())
+            return
+        }
+        // The player is stopped, detached and stripped of its listener before it is offered or
+        // released, so a pooled or released player keeps no old listener.
         player.stop()
         player.detachPlayer()
         player.setPlayerListener(null)
-        val ref = decreaseRef(player)
-        if (!discard) {
-            // Sizes 0 and 1 accept the player, so the pool tops out at two; a third returned
-            // player falls through to the release check.
-            if (freePlayers!!.size <= 1) {
-                Log2.info(TAG, "recyclePlayer offer playerId:" + player.getPlayerId())
-                freePlayers?.offer(player)
-                return
-            }
+        // A player that finds the pool full falls through to the release check.
+        if (!discard && offerFreePlayer(player)) {
+            return
         }
 
         // The player is released only at zero, because a positive count means another getPlayer
@@ -224,15 +234,34 @@
     }
 
     /**
-     * Releases every pooled player and empties the pool, but leaves their refCounts entries in
-     * place.
+     * Pools the player and returns true, or returns false if two players are already idle. The
+     * size check and the offer share one lock, so threads that hand players back at the same time
+     * cannot push the pool past two.
+     */
+    private fun offerFreePlayer(player: ShortVideoPlayer): Boolean {
+        return kotlin.synchronized(freePlayers) {
+            // Sizes 0 and 1 accept the player, so the pool tops out at two.
+            if (freePlayers.size <= 1) {
+                Log2.info(TAG, "recyclePlayer offer playerId:" + player.getPlayerId())
+                freePlayers.offer(player)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Empties the pool and releases every player taken out of it. Their refCounts entries stay at
+     * 0, so a late second hand-back of a released player is still refused.
      */
     fun recycleFreePlayers() {
-        Log2.info(TAG, "recycleFreePlayerList size:" + freePlayers?.size)
-        freePlayers?.forEach {
-            it.release()
-        }
-        freePlayers?.clear()
+        Log2.info(TAG, "recycleFreePlayerList size:" + freePlayers.size)
+        // Each player leaves the pool before it is released, so getPlayer cannot hand it out, and
+        // a player offered meanwhile is either released here or stays pooled.
+        while (true) {
+            val player = freePlayers.poll() ?: break
+            player.release()
+        }
     }
 
     fun recordPlayingUrl(playerId: Int, url: String) {
